Tapping a market:// link on the shop page throws out of the page's URL handling when the device has no app that can open store links, as on tablets or builds shipped without a store. That probably takes the whole app down in the middle of shopping. A store link that nothing can open should leave the user on the current shop page, as already happens for other unknown schemes. Links that do have a handler must still open it, and the ispmobile:// payment flow, including its install prompt, must behave exactly as today.

The problem sits in the first branch of shouldOverrideUrlLoading. For a URL that starts with market:// it builds a VIEW intent from the string and passes it straight to activity.startActivity, with nothing around the call. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. The line that sets stayHere to true is never reached, and the exception leaves the method. Since this is a callback from the WebView, I expect nobody above it to catch the exception, so the app most likely goes down.

What makes this clearly an oversight is that the same method already expects this failure in two other places. The ispmobile:// branch catches ActivityNotFoundException and shows an install dialog, and the final branch, for any other scheme, catches it and carries on. All three do the same thing, which is to wrap the URL in a VIEW intent and start it, yet only the store branch assumes that somebody is there to receive it. A device without a store app is unusual but perfectly legitimate.

The smallest repair would be a third try block around the store launch. I prefer not to do that, because the missing catch is a consequence of the launch being written out by hand each time. A private helper, openExternally, can build the intent, start it, and report with a boolean whether an app took it. Each branch then decides what a false means for the user, and a branch added later cannot forget the exception, because it never meets it.

I also considered asking IntentUtils.canResolveIntent before launching. That splits one question into two steps: the check can say yes and the launch can still fail if the handler goes away in between, so a catch would be needed regardless. Starting the activity and reacting to the outcome is how the two safe branches already work, and it keeps their results the same. The helper therefore catches ActivityNotFoundException only. Any other exception from startActivity still propagates from all three branches, as it does now.

Take market://details?id=abc on a device with no store. Under the present lines startActivity throws, stayHere keeps its initial false but is never returned, and the caller gets an exception instead of an answer. Under the new lines openExternally returns false, the branch ignores that, stayHere becomes true and the WebView is told the URL has been dealt with. The page stays where it is. With a store installed, the same URL starts the store and yields true, just as before.

Returning true in the failed case matters. If the branch answered false, the WebView would try to load market:// itself, and that is a scheme it has no way to render, so the user would probably swap a crash for an error page. The fallback branch already settles this the same way: a URL such as foo://bar with no handler is swallowed and stayHere is true. I want store links to follow that rule, and a short comment in the branch should say so.

The ispmobile:// branch needs the most care, since its two outcomes differ. Today a successful launch loads staticPopupUrl, and a failed one loads staticBannerUrl and then shows the dialog that cannot be cancelled, with its OK and Cancel listeners. That maps directly onto an if and an else over the helper's result. For ispmobile://TID=1 with the payment app missing, the banner page and the dialog still appear in that order, and with the app present the popup page still loads after the launch.

One detail there changes shape without changing results. The popup loadUrl call currently sits inside the try, so the catch formally covers it too, although loading a page is not something that raises ActivityNotFoundException. Moving it out makes the condition for the install dialog precise: it depends on the launch alone. Both paths end by setting stayHere to true, so a single assignment after the if and else is enough, and the comment about the two outcomes can be divided so each half sits beside its own code.

With the launches gone from the branches, the intent variable declared at the top of the method has only one user left, the gift/setreceivers case that opens the friends picker. I would declare it there instead. That call keeps startActivityForResult with request code 0 and names an explicit class, so it does not belong in the helper. The constructor and the overridden method signatures do not change, and ShopActivity can go on passing itself to new ShopWebViewClient2 and installing the result on its web view.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a market:// URL returns true without throwing. The counterpart, with a launch that succeeds, should confirm that one VIEW intent carrying the same URI is started. I would also pin both ispmobile:// outcomes, popup page on success and banner page plus dialog on failure, because that is the branch being rearranged. An unhandled foo://bar returning true completes the set and guards the shared rule.

@@ -41,10 +41,10 @@
         boolean stayHere = false;
         AppLogger.debug("shouldOverrideUrlLoading %s", s);
 
-        Intent intent;
         if (s.startsWith("market://")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-            activity.startActivity(intent);
+            // Without a store app the link does nothing and the current page stays; the WebView
+            // cannot load this scheme itself.
+            openExternally(s);
             stayHere = true;
         } else if (s.startsWith(ShopActivity.buildAppUrl(""))) {
             Uri uri = Uri.parse(s);
@@ -95,7 +95,7 @@
                     activity.webView.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp");
                 }
             } else if (s.startsWith(ShopActivity.buildAppUrl("gift/setreceivers"))) {
-                intent = new Intent(activity.currentActivity, GiftFriendsPickerFragmentActivity.class);
+                Intent intent = new Intent(activity.currentActivity, GiftFriendsPickerFragmentActivity.class);
                 // Uses request code 0. The picker's result comes back to
                 // ShopActivity.onActivityResult, which calls setfriends, setme or cancel in the
                 // page.
@@ -123,15 +123,12 @@
             activity.backButton.setVisibility(View.INVISIBLE);
             activity.paymentInProgress = false;
 
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-            try {
-                activity.startActivity(intent);
-                // After a successful launch, the page moves to the popup URL. If no app handles
-                // the intent, the banner URL loads instead and a dialog that cannot be cancelled
-                // offers to install the app or finish.
+            if (openExternally(s)) {
+                // After a successful launch, the page moves to the popup URL.
                 webview.loadUrl(ServerUrls.staticPopupUrl());
-                stayHere = true;
-            } catch (ActivityNotFoundException e) {
+            } else {
+                // If no app handles the URL, the banner URL loads instead and a dialog that
+                // cannot be cancelled offers to install the app or finish.
                 webview.loadUrl(ServerUrls.staticBannerUrl());
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setMessage(R.string.message_for_isp_installation);
@@ -139,8 +136,8 @@
                 alertDialog.setPositiveButton(R.string.OK, new VpayDownloadListener(activity));
                 alertDialog.setNegativeButton(R.string.Cancel, new DismissAndFinishListener(activity));
                 alertDialog.create().show();
-                stayHere = true;
             }
+            stayHere = true;
         } else if (s.startsWith("http://") || s.startsWith("https://") || s.startsWith("javascript:")) {
             // Web and script URLs load in place, but they still hide the back button and make the
             // back key prompt.
@@ -150,16 +147,24 @@
         } else {
             // Any other scheme is tried as an external VIEW intent. If no app handles it, the
             // failure is ignored, and the URL is still not loaded in the page.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternally(s);
             stayHere = true;
         }
         AppLogger.debug("shouldOverrideUrlLoading stayHere %s", stayHere);
 
         return stayHere;
+    }
+
+    // Offers the URL to other apps as a VIEW intent. Returns false when no app handles it, so
+    // that each caller decides what the user sees instead.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
